An action can search nested units, but only if the caller passes in the action's own unit list and an empty list to fill. Once a unit is found inside conditionals or loops, nothing says where it sits.

We want to ask an action directly for all its units of a given kind, nested ones included, in the order the existing search uses. We also want to ask which conditional and loop units surround a given unit, outermost first, and to tell a top-level unit from one that isn't in the action. Existing search results must stay as they are.

The search in this class works on whatever list it is handed. It adds each unit whose class passes YxrClassUtil.isKindOfClass to tmpUnitList, then looks at whether the unit is a WhereIf or a WhereDo and calls itself on the lists inside. That is a good recursive step but an awkward thing to call from outside: the action already owns actionUnitList, yet the caller has to pass that list's elementValue back in, together with a fresh list to collect into.

The second gap matters more. The result is flat. If a matching unit is buried in a loop inside a conditional, the caller receives the unit and nothing about the path that led to it. The recursion knows that path while it runs, because it is the chain of units it descended through, but it drops it on return. Anyone who needs it has to write a second walk and repeat the knowledge of which unit types nest which lists.

That knowledge is the real cause of the difficulty. It sits inline in the search as two instanceof branches, one for YxrPermanentActionUnitWhereIf with ifFalseList and ifTrueList, and one for YxrPermanentActionUnitWhereDo with its ifTrueList. A second walk beside it would need the same two branches, and the copies would drift apart the first time another nesting unit type appears. So I start by giving that question a single place: a private helper, listBranchesOf, that takes one unit and returns the lists nested directly in it.

The helper has to keep the present order. Today a WhereIf has its false branch searched before its true branch, which is perhaps surprising, but the search comment states it and results depend on it. listBranchesOf therefore returns ifFalseList first and ifTrueList second, the single list for a WhereDo, and an empty list for everything else. The existing search loops over those lists and recurses, so matches still come out in the same sequence, with a unit ahead of its children.

On top of that come two public questions. The first is a getActionUnitList that takes only the class, starts from the action's own list and returns a new list. It is an overload with a different number of arguments, so existing calls still resolve to the method they use now. It delegates to the three-argument form instead of walking by itself, which makes the order identical by construction.

The second is getEnclosingUnitList, which takes a unit and returns the units around it, outermost first. Its recursion pushes each unit onto the path before going into the branches and pops it again if the target is not below it. When the target is met, every level returns true at once and the path is left exactly as it stood. The target itself is not part of the answer, since the caller already holds it.

Take an action holding A, then a WhereIf called If1, whose true branch holds B and whose false branch holds a WhereDo called Do1 containing C. Let only B and C be of the kind searched for. Under the present code a caller passes the class, the action's list and an empty list, and finds C then B in the latter, with no hint that C is two levels down. With the new method the same search takes just the class and returns C then B.

Asking for the surroundings of C then goes like this. A is pushed, has no branches and is popped. If1 is pushed, its false branch comes first, Do1 is pushed, and C is found, so the answer is If1, Do1. For B, Do1 and C are tried and popped before the true branch is reached, and the answer is If1 alone. For A the answer is an empty list. For a unit that is nowhere in the action the answer is null, because an empty list would claim it sits at the top level. I state that difference in the method comment, as it is the one thing a caller must handle.

I considered having each unit remember its parent, which would make the path a matter of following references upward. It does not fit how units are used. YxrAndroidListView fills a temporary action by adding all units from another action's list, so one unit object can belong to two actions at the same time, and a single parent reference would have to be wrong for one of them. Working the path out from the action being asked gives the right answer for both.

The same sharing is why I compare by identity and not with equals. The question is about this particular unit object, and two units with the same settings in different branches have different surroundings. If the same object occurs twice within one action, the first occurrence in search order decides, and the comment says so.

I also considered changing the existing search so that it records paths next to its matches. That would alter what callers get in tmpUnitList or force a further argument on them, while the surroundings are usually wanted for one unit only. Repeating a walk over an action's units is a small price for leaving that contract alone. One narrow difference remains in the existing search: both lists of a WhereIf are now read before either is searched, so if ifTrueList itself were null, the failure would come before the false branch's matches are collected instead of after. It is a NullPointerException in both cases.

Having methods that look into branches next to methods that do not makes the comments more important. The ones on actionUnitList, defineActionUnit and createActionUnitCode speak of the action's units without saying that only the outermost are meant, so I add that. I change no behaviour there: callers such as YxrAndroidPlateActivity decide on the result of defineActionUnit whether to run an action. One thing still has to be checked: if plates are saved with Java serialization and no fixed version id, new public methods would change the computed id.

A test should build the nested action from the example and pin down the order C, B for both forms of the search. It should also assert the surroundings of C, B and A, and null for a foreign unit. A sibling case is worth adding, where the target follows a conditional that does not contain it: the answer must be empty, which proves that the path is popped correctly. A last case puts one unit object into two actions at different depths and expects each action to give its own answer.

@@ -2,12 +2,13 @@
  * Plate holding a named, ordered list of action units plus image and validation settings, with
  * helpers that check, render and search those units. Code generation and the recursive search walk
  * the same unit list, and the search also descends into the branch lists of conditional and loop
- * units.
+ * units. An action can also list its own matching units and name the units that enclose one.
  */
 package com.galvolor.permanent;
 
 import com.galvolor.util.YxrClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,7 @@
 
 	/**
 	 * 动作的单元清单<br>
+	 * 仅含最外层单元，条件与循环单元的分支清单保存在该单元内部<br>
 	 */
 	public YxrPermanentList actionUnitList = new YxrPermanentList();
 	  
@@ -49,10 +51,32 @@
 		
 		return actionName.toString();
 	}
+	
+	/**
+	 * Returns the unit lists nested directly in actionUnit, in the order a search visits them: the
+	 * false and then the true branch of a WhereIf, the one branch of a WhereDo, and no list at all
+	 * for any other unit.
+	 */
+	private static List listBranchesOf(YxrPermanentActionUnit actionUnit){
+		
+		List branchLists = new ArrayList();
+		if(actionUnit instanceof YxrPermanentActionUnitWhereIf){
+			YxrPermanentActionUnitWhereIf whereIfAction = (YxrPermanentActionUnitWhereIf)actionUnit;
+			branchLists.add(whereIfAction.ifFalseList.elementValue);
+			branchLists.add(whereIfAction.ifTrueList.elementValue);
+		}
+		else if(actionUnit instanceof YxrPermanentActionUnitWhereDo){
+			YxrPermanentActionUnitWhereDo whereDoAction = (YxrPermanentActionUnitWhereDo)actionUnit;
+			branchLists.add(whereDoAction.ifTrueList.elementValue);
+		}
+		
+		return branchLists;
+	}
 	 
 	/**
 	 * Returns true as soon as one unit has partinExecute set, and false for an empty list. Every
-	 * list element must be a YxrPermanentActionUnit or the cast fails.
+	 * list element must be a YxrPermanentActionUnit or the cast fails. Only the outermost units are
+	 * checked, not those in the branches of conditional and loop units.
 	 */
 	public boolean defineActionUnit() {
 		
@@ -74,7 +98,7 @@
 	
 	/**
 	 * Concatenates each unit's generated code in list order, each followed by a newline, passing
-	 * the same indent prefix to every unit.
+	 * the same indent prefix to every unit. Only the outermost units are visited here.
 	 */
 	public String createActionUnitCode(String headSpace){
 		
@@ -92,6 +116,53 @@
 	
 	
 	/**
+	 * Returns a new list of all units of this action, nested ones included, that match
+	 * actionUnitClass, in the order of the search below.
+	 */
+	public List getActionUnitList(Class actionUnitClass){
+		
+		List foundList = new ArrayList();
+		getActionUnitList(actionUnitClass,actionUnitList.elementValue,foundList);
+		return foundList;
+	}
+	
+	/**
+	 * Returns the conditional and loop units around targetUnit, outermost first. The list is empty
+	 * for an outermost unit, and the result is null if targetUnit is not in this action. Units are
+	 * compared by identity, and the first occurrence in search order decides.
+	 */
+	public List getEnclosingUnitList(YxrPermanentActionUnit targetUnit){
+		
+		List enclosingList = new ArrayList();
+		boolean found = fillEnclosingUnitList(targetUnit,actionUnitList.elementValue,enclosingList);
+		return found ? enclosingList : null;
+	}
+	
+	/**
+	 * Leaves the path to targetUnit in enclosingList and returns true if it is found in or below
+	 * unitList; otherwise enclosingList ends up as it was passed in.
+	 */
+	private static boolean fillEnclosingUnitList(YxrPermanentActionUnit targetUnit,List unitList,List enclosingList){
+		
+		for(int i=0;i<unitList.size();i++){
+			YxrPermanentActionUnit actionUnit = (YxrPermanentActionUnit)unitList.get(i);
+			if(actionUnit == targetUnit) {
+				return true;
+			}
+			enclosingList.add(actionUnit);
+			List branchLists = listBranchesOf(actionUnit);
+			for(int j=0;j<branchLists.size();j++){
+				if(fillEnclosingUnitList(targetUnit,(List)branchLists.get(j),enclosingList)) {
+					return true;
+				}
+			}
+			enclosingList.remove(enclosingList.size()-1);
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Appends to tmpUnitList, depth first, each unit whose class passes YxrClassUtil.isKindOfClass
 	 * against actionUnitClass; a matching unit is added before its children, and a WhereIf's false
 	 * branch is visited before its true branch.
@@ -103,14 +174,9 @@
 			if(YxrClassUtil.isKindOfClass(actionUnit.getClass(),actionUnitClass)) {
 				tmpUnitList.add(actionUnit);
 			}
-			if(actionUnit instanceof YxrPermanentActionUnitWhereIf){
-				YxrPermanentActionUnitWhereIf whereIfAction = (YxrPermanentActionUnitWhereIf)actionUnit;
-				getActionUnitList(actionUnitClass,whereIfAction.ifFalseList.elementValue,tmpUnitList);
-				getActionUnitList(actionUnitClass,whereIfAction.ifTrueList.elementValue,tmpUnitList);				
-			}
-			else if(actionUnit instanceof YxrPermanentActionUnitWhereDo){
-				YxrPermanentActionUnitWhereDo whereDoAction = (YxrPermanentActionUnitWhereDo)actionUnit;
-				getActionUnitList(actionUnitClass,whereDoAction.ifTrueList.elementValue,tmpUnitList);				
+			List branchLists = listBranchesOf(actionUnit);
+			for(int j=0;j<branchLists.size();j++){
+				getActionUnitList(actionUnitClass,(List)branchLists.get(j),tmpUnitList);
 			}
 		}
 
